When the stock search dialog finds exactly one matching record, the user still has to tap that only row before anything continues. On screens where the product and location are already fixed, that tap decides nothing and slows the work down.

A screen should be able to ask for a sole match to be taken straight away, with the same outcome as a tap. The list must stay open when there are no matches or several, and nothing may be chosen once the dialog has been closed. Screens that do not ask for this keep today's behaviour.

Today a selection has one source, a tap that ends in onItemClicked. When a fresh load answers, the rows go to refreshItemList and the method ends there, however many rows came back. If the server returns a single record, the dialog shows a list of one and waits. The user has nothing to compare, yet the calling screen gets its record only after the extra tap.

The need is real but not universal. A sole record can still be worth seeing before it is accepted, and some screens may want the user to notice that only one lot is left. So the behaviour has to be a choice of the calling screen and off unless asked for. The picking and warehouse move screens already open this dialog with their own selection and manual input listeners, and they must keep seeing the list exactly as now.

I prefer a setter beside setTitle to another constructor argument. The constructor already takes a long row of parameters, and a further boolean would either break the existing calls or force a second overload. One existing screen builds the dialog and calls show() in a single expression; that keeps compiling, and a screen that wants the option just holds the dialog in a variable first.

The automatic choice should go through onItemClicked rather than call the listener itself. That method restores the barcode listener, hands over the item and dismisses the dialog, in that order. Repeating those steps elsewhere would invite a forgotten restoreBarcodeListener, and scanning would then stay blocked after the dialog is gone. It also keeps the existing check on mListener: a dialog built without a selection listener simply stays open with its one row.

The decision belongs to the fresh load only. Appended pages extend a list the user is already reading, so a last page holding one row is not a sole match. For a fresh load the offset is 0 and mQueryLimit is 20, so one row is far short of a full page and there is nothing further to fetch. That makes a size of exactly 1 a safe test, with no total needed from the server. I still call refreshItemList first, so the dialog's contents stay right if the same instance is opened again.

Timing is the part that needs care. The request is asynchronous, so the answer can come after the user has cancelled or moved on to manual input. Filling an invisible list at that point does no harm, but selecting a record would push an unwanted item into the calling screen. Checking mDialog.isShowing() covers this. It also covers a second answer that arrives after the first has already made the selection and closed the dialog.

The activity can go away as well while the request is running, for example on rotation. Dismissing a dialog whose window went with its activity can throw, and until now only a tap could reach that dismiss call. I therefore also refuse to select when mActivity is finishing or destroyed. This matters only for the automatic path, so the tap path keeps its present conditions.

Take a fresh load that returns one record. Under the present lines refreshItemList receives that list, onItemSelected is not called and the dialog waits. With the option on, the same list is drawn, then onItemSelected receives the record and the dialog closes. With the option off, the new check returns at once and the result is the same as now. A fresh load with three records leaves the dialog open in both cases, and so does an empty or null list, because the size test lets only a single row through.

I considered going on to manual input automatically when nothing is found, since a listener for that exists too. I leave it out: an empty result is information the user should see, and jumping past it would hide why the search gave nothing. The comments do need to follow the change, though. The class description should mention the automatic selection, the listener should say that it may be called without a tap, and the description of the request should cover the new step after a fresh load.

Tests should pin down that one row with the option on calls onItemSelected once with that row and closes the dialog, and that the same row with the option off calls nothing. Zero rows, two rows and a one-row appended page should all leave the choice to the user. A one-row answer that arrives after a cancel must select nothing. It is also worth checking, on the screens that later switch this on, that their listeners cope with being called very soon after show(), which is probably fine because the callback most likely runs on the main thread, just as a tap does.

@@ -5,7 +5,9 @@
  * from the server. Each asynchronous Retrofit result either replaces the list (refreshItemList) or
  * extends it (addOnItemList), and refreshTextViews then updates the empty view, the count and the
  * limit warning. Scrolling to the end of a full page fetches the next page, and the barcode
- * listener stays suspended until a button, a cancel or an item selection restores it.
+ * listener stays suspended until a button, a cancel or an item selection restores it. A caller can
+ * switch on automatic selection; a fresh load that returns exactly one row then counts as an item
+ * selection without a tap.
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -73,6 +75,11 @@
      */
     private int mQueryLimit = 20;
     /**
+     * Whether the only row of a fresh load is selected without a tap. Off by default, so a caller
+     * that does not ask for it always gets the list.
+     */
+    private boolean mAutoSelectSingleItem = false;
+    /**
      * Scroll positions recorded in onScrolled and read when scrolling stops, to tell whether the
      * end of the list is visible.
      */
@@ -130,6 +137,10 @@
     }
 
     public interface DialogListener {
+        /**
+         * Receives the chosen row just before the dialog closes. With automatic selection switched
+         * on, this can happen without a tap, as soon as the first page has arrived.
+         */
         void onItemSelected(ResponseStockOverview selectedItem);
     }
 
@@ -200,6 +211,28 @@
         }
     }
 
+    /**
+     * Selects the only row of a fresh load for the user when the caller has switched this on. It
+     * goes through onItemClicked, so the barcode listener, the callback and the closing of the
+     * dialog are handled exactly as after a tap.
+     */
+    private void selectSingleItem(List<ResponseStockOverview> stockOverviewList)
+    {
+        if (!mAutoSelectSingleItem)
+            return;
+
+        // The answer can arrive after the user has cancelled or gone to manual input, or after the
+        // activity has ended. Nothing may be selected then.
+        if (!mDialog.isShowing() || mActivity.isFinishing() || mActivity.isDestroyed())
+            return;
+
+        // With no rows or several rows the list stays open and the user decides.
+        if (stockOverviewList == null || stockOverviewList.size() != 1)
+            return;
+
+        onItemClicked(stockOverviewList.get(0));
+    }
+
     // izrišem pregled stanj
     private void refreshItemList(List<ResponseStockOverview> stockOverviewList)
     {
@@ -274,8 +307,18 @@
     }
 
     /**
+     * Switches automatic selection on or off. When it is on and a fresh load returns exactly one
+     * row, that row is passed to the DialogListener and the dialog closes, as if the user had
+     * tapped it. Call this before show().
+     */
+    public void setAutoSelectSingleItem(boolean autoSelectSingleItem) {
+        this.mAutoSelectSingleItem = autoSelectSingleItem;
+    }
+
+    /**
      * With isAppend set, this moves the offset forward one page and appends the result; otherwise
-     * it resets the offset to 0 and replaces the list.
+     * it resets the offset to 0, replaces the list and, if automatic selection is on, selects a
+     * sole row.
      */
     private void requestGetStockOverviewList(final boolean isAppend)
     {
@@ -306,7 +349,11 @@
                     return;
                 }
 
-                refreshItemList(response.body().overviewList);
+                List<ResponseStockOverview> stockOverviewList = response.body().overviewList;
+                refreshItemList(stockOverviewList);
+                // Only a fresh load gets here, so a single row is the whole result and not the
+                // tail of a longer list.
+                selectSingleItem(stockOverviewList);
             }
 
             @Override
